Work handed to the task scheduler with a tag can only be started right away. A caller who wants a timeout or a postponed refresh has to go to the raw handler or executor, and on the background side such work then falls outside cancellation by tag.

Let callers ask for tagged work to start after a delay in milliseconds, on the background thread or on the main thread, with the existing tag cancellation covering it while it waits. A zero or negative delay means no wait. Cancelled background work should not sit in the queue until its delay runs out. Existing calls keep behaving as they do.

Today all three tagged entry points mean "now". runInBackgroundWithTag and runInBackgroundBound call submit on the executor and file the resulting Future under the tag, and runOnMainThreadWithTag posts with the tag as token at SystemClock.uptimeMillis(). None of them accepts a time. Yet both mechanisms underneath can wait: the executor is a ScheduledThreadPoolExecutor, and postAtTime already takes the due time as an argument. The missing piece is an entry point that exposes this without giving up the tag.

The need is visible in the program. WeightBleController reaches through getMainHandler() to call postDelayed for its scan, connect and weight timeouts, and pairs each with removeCallbacks on the specific task. That works, but it is bookkeeping per runnable. MainActivity and UpdateService instead call cancelByTag(this), which is much easier to get right. Delayed work should be able to use that second style.

For the background side I add a sibling of runInBackgroundWithTag that takes a delay and calls schedule with TimeUnit.MILLISECONDS. The returned object is still a Future, so it belongs in the same per-tag list and cancelByTag needs no second lookup. I prefer this to a main-thread postDelayed that later hops to the background: with that route, cancellation would have to cover two stages, and a cancel landing between them is easy to get wrong.

The code that finds or creates the list for a tag already exists twice, word for word, in runInBackgroundWithTag and runInBackgroundBound. A third copy would be hard to defend, so the body becomes one private helper that all three methods use. The two existing methods still submit first and record afterwards, under the same instance lock. I mark the helper synchronized as well; the lock is reentrant, and the header's statement that methods touching the future map are synchronized stays literally true.

For the main thread, the new method posts with the same token at the current uptime plus the delay. With an uptime of 100000, the present method always gives a due time of 100000. The new one, asked for 5000, gives 105000, and asked for 0 gives 100000, the same as the present call. Because the tag is still the token, the existing removal by token reaches the waiting callback just as it reaches an immediate one.

Negative delays need a decision, because the two sides differ. The executor treats a negative delay as zero by itself. Plain addition on the handler side does not: at uptime 100000 a delay of -200 would give 99800, which places the callback ahead of posts already waiting for 100000. That breaks the ordering the neighbouring comment cares about, so I clamp with Math.max and -200 also yields 100000. An absurdly large delay could still overflow the sum, but a real timeout is nowhere near that size, and I leave it alone.

Cancellation mostly works already. future.cancel(false) prevents a task that has not started from running, and a task waiting out its delay has not started. What changes is how long the leftovers live. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay elapses. For immediate submissions that hardly matters; for a task delayed by ten minutes, the dead entry could sit there for ten minutes, and a screen that repeatedly schedules and cancels would pile them up.

So cancelByTag calls purge on the executor once, after the tag's entry is gone. The alternative is setRemoveOnCancelPolicy when the executor is built, which is tidy but arrived in a later Android release than purge, and I would have to check the minimum supported version first. purge walks the whole queue, but cancelling by tag is probably tied to lifecycle events, so one sweep per call is acceptable. It only removes futures that are already cancelled, so it cannot drop live work under another tag.

The delay is a lower bound, not an appointment. There is one background thread, so a task scheduled for 5000 milliseconds starts later if something long is running at that moment, and the main looper has the same property. I say so in the method comments, since a caller setting a timeout might otherwise assume more. I also extend the header description and the comment beside cancel(false), so both mention delayed work.

Tests should pin down that a delayed background task does not run before its delay, that cancelling its tag beforehand keeps it from running and leaves the executor queue without it, and that a delayed task under a different tag survives that cancel. On the main side, a test with a controllable looper clock should check the due time for positive, zero and negative delays, and that cancelling the tag removes the pending callback. The two existing background methods deserve a check that cancelByTag still reaches queued work from both, because they now share the recording code.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that runs work either on one background thread or on the main looper,
- * and can cancel grouped work by any tag object. Tagged background submissions keep their Future
+ * and can cancel grouped work by any tag object. Tagged work may also be given a delay, and stays
+ * cancellable while it waits. Tagged background submissions keep their Future
  * in a map keyed by the tag, while tagged main-thread posts use the tag as the Handler token.
  * cancelByTag clears both sides for one tag, and methods that touch the future map are
  * synchronized on the instance.
@@ -17,6 +18,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.valnofen.landscapevideocapture.schedulers.DefaultThreadFactory;
 
@@ -63,14 +65,18 @@
      */
     public synchronized void runInBackgroundWithTag(Runnable runnable, Object tag)
     {
-        Future future = getExecutor().submit(runnable);
-        List<Future> futures = futuresByTag.get(tag);
-        if (futures == null)
-        {
-            futures = new ArrayList<Future>();
-            futuresByTag.put(tag, futures);
-        }
-        futures.add(future);
+        trackFuture(getExecutor().submit(runnable), tag);
+    }
+
+    /**
+     * Like runInBackgroundWithTag, but the task starts no sooner than delayMillis from now. It
+     * starts later than that if the background thread is busy. A zero or negative delay means no
+     * wait. cancelByTag keeps the task from running while it is still waiting.
+     */
+    public synchronized void runInBackgroundWithTagDelayed(Runnable runnable, Object tag,
+                                                           long delayMillis)
+    {
+        trackFuture(getExecutor().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS), tag);
     }
 
     public void runOnMainThread(Runnable runnable)
@@ -85,12 +91,32 @@
         getMainHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Like runOnMainThreadWithTag, but the callback runs no sooner than delayMillis from now, and
+     * later than that if the main thread is busy. A zero or negative delay means no wait.
+     * cancelByTag removes the callback while it is still waiting.
+     */
+    public void runOnMainThreadWithTagDelayed(Runnable runnable, Object tag, long delayMillis)
+    {
+        // A due time in the past would put the callback ahead of earlier posts, so a negative
+        // delay counts as zero.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getMainHandler().postAtTime(runnable, tag, dueTime);
+    }
+
     public void runInBackgroundAsync(Runnable runnable) {
         getExecutor().submit(runnable);
     }
 
     public synchronized void runInBackgroundBound(Runnable runnable, Object tag) {
-        Future future = getExecutor().submit(runnable);
+        trackFuture(getExecutor().submit(runnable), tag);
+    }
+
+    /**
+     * Files the future under its tag so that cancelByTag can find it.
+     */
+    private synchronized void trackFuture(Future future, Object tag)
+    {
         List<Future> futures = futuresByTag.get(tag);
         if (futures == null)
         {
@@ -124,12 +150,15 @@
             for (int i = 0; i < futures.size(); ++i) {
                 Future future = futures.get(i);
                 if (future != null && !future.isCancelled() && !future.isDone()) {
-                    // cancel(false) lets a task that has already started finish; only queued tasks
-                    // are kept from running.
+                    // cancel(false) lets a task that has already started finish; only tasks still
+                    // queued or waiting out a delay are kept from running.
                     future.cancel(false);
                 }
             }
         }
         futuresByTag.remove(tag);
+        // The executor would otherwise hold each cancelled task in its queue until the task's
+        // delay has run out.
+        getExecutor().purge();
     }
 }
